Once the discover page has received a category list with nothing in it, it stays stuck on the fixed first tab. The empty list is remembered, and each later visit takes it as a valid answer instead of asking the server again. An empty list should not count as remembered categories, so the tabs can recover on a later visit, including on devices that already hold one.

On setup the page reads the categoryData entry from the cache and only checks it for null. Anything else is posted to mViewModel.categoryData, whose observer builds the pager and puts the same list straight back under the same key. An empty ArrayList is not null, so it takes the cached path. Because the put carries no save time, the entry never expires, and CacheDoubleStaticUtils keeps it on disk as well as in memory. One empty answer therefore feeds itself: read, posted, written back, and getHobbies is never called again until the app's data is cleared.

The values make this plain. With an empty list cached, the present lines find a non-null object, post it, build a pager with only the fixed first page and store the empty list again. Under the new lines isNullOrEmpty is true, so getHobbies("children") runs and the tabs come from whatever it delivers. With three categories cached, both versions post those three, build four tabs and write the three back, with no fetch. With no entry at all, both versions fetch.

I want the check on both sides of the cache. Guarding only the write would leave devices that already hold an empty entry stuck for good, since the read would still accept it. Guarding only the read would break the cycle, but would go on storing a value that means nothing, and an empty result arriving later could replace a good entry. Giving the entry a save time is the other obvious route, but that would also change how long good lists are kept, which is a separate decision, and an empty one would still be trusted until it ran out.

The read now casts to a nullable list before the check, so an absent entry and an empty one go down the same branch, and the posted value no longer needs its own cast. The observer still calls initViewPager first for every list, so an empty answer goes on showing the fixed page rather than a blank screen; only the put becomes conditional. There is no risk of a fetch loop, because the observer never asks for data itself: a server that keeps answering with nothing costs one request per setup of the page. The header comment says that the fetch happens only when the entry is absent and that the list is always written back, so it has to change too.

HomeFragment creates this fragment without arguments, and that stays as it is. A test should seed the cache with an empty ArrayList and check that a fetch is requested, then deliver an empty list and check that nothing is stored under categoryData. A third case with a non-empty cached list should confirm that no fetch happens and that the entry survives. Whether getHobbies posts an empty list or stays silent when the server has nothing still has to be checked in HomeVM, but the page should cope with either.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover tabs: one fixed first page plus one PosterFragment per category, in a
  * ViewPager linked to a TabLayout. Categories are read first from CacheDoubleStaticUtils under the
- * key categoryData, and HomeVM.getHobbies fetches them only when that entry is absent. Either way
- * the list reaches categoryData, whose observer rebuilds the pager and writes the list back to the
- * cache.
+ * key categoryData, and HomeVM.getHobbies fetches them only when that entry is absent or holds no
+ * categories. Either way the list reaches categoryData, whose observer rebuilds the pager. A list
+ * with at least one category is then written back to the cache; an empty one is not, so the
+ * categories are fetched again the next time the page is set up.
  */
 package com.sx.flyfish.ui.home.discover
 
@@ -27,13 +28,15 @@
         mBinding.discoverMore.setOnClickListener { ARouter.getInstance().build("/app/home/alltype").navigation() }
         //先从缓存中获取有没有数据
         val categoryData =
-            CacheDoubleStaticUtils.getSerializable("categoryData")
-        if (categoryData == null) {
+            CacheDoubleStaticUtils.getSerializable("categoryData") as MutableList<CategoryChild>?
+        // An empty list may still be cached from an earlier run. It counts as a missing entry,
+        // otherwise the page would never ask for the categories again.
+        if (categoryData.isNullOrEmpty()) {
             mViewModel.getHobbies("children", )
         } else {
             // Posting the cached list runs the same observer as a fresh fetch, so the pager is
             // built in one place.
-            mViewModel.categoryData.postValue(categoryData as MutableList<CategoryChild>)
+            mViewModel.categoryData.postValue(categoryData)
         }
     }
 
@@ -41,7 +44,11 @@
         super.initViewObservable()
         observe(mViewModel.categoryData) {
             initViewPager(it)
-            CacheDoubleStaticUtils.put("categoryData", it as ArrayList<CategoryChild>)
+            // The entry has no expiry, so an empty answer must not be stored or replace a
+            // usable list.
+            if (!it.isNullOrEmpty()) {
+                CacheDoubleStaticUtils.put("categoryData", it as ArrayList<CategoryChild>)
+            }
         }
     }
 
